The properties page cannot switch the sitemap options off. Browsers send nothing for an unticked checkbox, so the form keeps its previous true value and "ok" writes it back. This happens whenever the bean outlives a request, and session scope is the Struts default. The text fields are also stored exactly as typed. A navigator width like " 30", "abc" or "-5" goes straight into system.sitemap.navigatorsize, and stray whitespace sticks to the exclusion lists and the explorer start value. The form should reflect the submission faithfully and hand the action clean values.

Today the form is a plain bean. Its nine fields have initial values, and every setter assigns its argument unchanged. The header comment says so outright: values pass straight through with no validation or conversion. The action relies on this. On "ok" it reads the three flags and calls `_wk.setBooleanProperty` for system.sitemap.show, showitems and showtooltips. It also reads the five text fields and the navigator width and hands them on to the workspace.

The checkbox problem comes from how Struts fills a form. It calls a setter only for parameters present in the request, and a browser omits an unticked checkbox entirely. If the form instance survives between requests, `setShowsitemap(false)` is never called. That happens in session scope, which is what Struts uses unless the mapping says otherwise. Once the page has shown the flag as true, through "open" or an earlier "ok", the field stays true, and the action writes true back to system.sitemap.show. The initial `false` values on the fields do not help, because they apply only to a freshly constructed bean.

The usual Struts answer for checkboxes is to override `reset(ActionMapping, HttpServletRequest)`, which the framework calls before populating. Setting the three flags to false there means a ticked box sets the flag again and an unticked one leaves it false. Moving the defaults elsewhere would not work, because the bean is not rebuilt. Asking the action to read raw request parameters would spread form knowledge into the action. `reset` also runs on "open", but the action then overwrites all three flags from the workspace, so the page still shows stored state. `reset` needs `ActionMapping` and `HttpServletRequest`, so both imports come in. The servlet API is necessarily on the classpath already, since `ActionForm` itself depends on it. I call `super.reset` first so nothing the base class does is lost.

The navigator width is kept as text and is never parsed. The field comment even says so. Whatever arrives is stored as system.sitemap.navigatorsize, so "abc", "-5", "" or " 30 " can all end up in the workspace and then in whatever reads that size. I keep the field a string. The getter, the action's local `String navigatorwidth` and the stored format all stay as they are. The setter now normalises the value instead. It trims the text and parses it with `Integer.parseInt`. A positive result is stored as `Integer.toString` of the number. A missing value, an unparsable one, zero or a negative number falls back to the default.

To keep that default in one place, I give "25" a name inside the class. The field initialiser and the fallback both use it, and the field comment is rewritten to describe the new behaviour instead of "never parsed here". I considered a Struts `validate()` method that returns errors. That depends on the mapping having an input page and on message keys I cannot add from this class. If the mapping lacks an input, a rejected submission would become an error instead of a saved page. A silent fallback to the documented default is more modest and cannot break the action flow.

The four exclusion strings and the explorer start go through a small helper. It trims surrounding whitespace and turns null into an empty string. I do not split the exclusion lists or rewrite separators. Their stored format belongs to whatever reads the protocol settings, probably elsewhere in the program, and guessing a separator could corrupt existing data. Trimming only the ends is safe whatever the separator is. A null can come from a direct caller rather than from Struts, and an empty string matches the fields' own initial values.

Some examples. Submitting navigatorwidth " 040 " today stores " 040 " verbatim. With the change the setter yields "40". Submitting "abc" or "-5" today stores that text. Afterwards both give "25". "0" also becomes "25", because only positive numbers are kept. A number too large for an int, such as "99999999999", throws `NumberFormatException` inside the setter, and that is caught and mapped to the default. For the flags: the bean holds showsitemap true from a previous "open", and the user unticks the box and presses "ok". Today system.sitemap.show is written as true. After the change `reset` clears it, no parameter sets it again, and false is written.

One consequence a caller can notice: the action's "open" branch also goes through `setNavigatorwidth`. If the workspace already holds an unusable width, the page now shows "25" rather than the stored junk, and the next "ok" stores "25". I think that is the desired repair, not a regression. Similarly, an exclusion value with stray spaces in the workspace is shown trimmed and saved trimmed on the next "ok". Every getter keeps its name and return type, so the action compiles unchanged.

The header comment has to change too, since its last sentence would become false. It now says that text setters trim, that the width setter accepts only a positive whole number, and that `reset` clears the checkbox flags. The comment above the initial values stays accurate: the strings still start empty, the flags still start false, and the open branch still overwrites everything. I keep the file's existing style, with no annotations and no generics, so the class still compiles at whatever source level it targets today. That is why `reset` carries a comment rather than `@Override`.

A test should pin down four things. First, calling `reset` on a bean whose flags are all true leaves all three false. Second, `setNavigatorwidth` maps " 040 " to "40", "abc", "", "0", "-5" and null to "25", and "99999999999" to "25" as well. Third, each exclusion setter and `setExplorerstart` trims surrounding spaces and turns null into "". Fourth, a value without surrounding whitespace passes through character for character, so internal separators are never touched. A form that is never given a width still reports "25" from `getNavigatorwidth`.

@@ -1,12 +1,16 @@
 /*
  * Holds the nine values edited on the properties page as a Struts form bean. AdminPropertiesAction
  * fills it from the workspace on "open" and reads it back on "ok", while Struts populates it from
- * the submitted request in between. Getters and setters pass values straight through with no
- * validation or conversion.
+ * the submitted request in between. Text setters trim surrounding whitespace, the navigator width
+ * setter accepts only a positive whole number, and reset clears the three checkbox flags so that
+ * an unticked box on the page reads as false.
  */
 package de.cynotia.webline.client;
 
+import javax.servlet.http.HttpServletRequest;
+
 import org.apache.struts.action.ActionForm;
+import org.apache.struts.action.ActionMapping;
 
 public class AdminPropertiesForm extends ActionForm {
 
@@ -25,17 +29,23 @@
     boolean showsitemapitems = false;
     boolean showsitemaptooltips = false;
     /**
-     * Navigator width is kept as text and never parsed here; if it is submitted unchanged, the
-     * default "25" is stored as system.sitemap.navigatorsize.
+     * Navigator width used when nothing usable is submitted or read back from the workspace.
      */
-    String navigatorwidth = "25";
+    private static final String DEFAULT_NAVIGATOR_WIDTH = "25";
+
+    /**
+     * Navigator width is kept as text. The setter checks that it is a positive whole number and
+     * stores it without surrounding whitespace or leading zeros; anything else falls back to the
+     * default "25", which is then stored as system.sitemap.navigatorsize.
+     */
+    String navigatorwidth = DEFAULT_NAVIGATOR_WIDTH;
 
     public String getProtocolexcludetasks() {
         return protocolexcludetasks;
     }
 
     public void setProtocolexcludetasks(String protocolexcludetasks) {
-        this.protocolexcludetasks = protocolexcludetasks;
+        this.protocolexcludetasks = trimmed(protocolexcludetasks);
     }
 
     public String getProtocolexcludeprojects() {
@@ -43,7 +53,7 @@
     }
 
     public void setProtocolexcludeprojects(String protocolexcludeprojects) {
-        this.protocolexcludeprojects = protocolexcludeprojects;
+        this.protocolexcludeprojects = trimmed(protocolexcludeprojects);
     }
 
     public String getProtocolexcludetargets() {
@@ -51,7 +61,7 @@
     }
 
     public void setProtocolexcludetargets(String protocolexcludetargets) {
-        this.protocolexcludetargets = protocolexcludetargets;
+        this.protocolexcludetargets = trimmed(protocolexcludetargets);
     }
 
     public String getExplorerstart() {
@@ -59,7 +69,7 @@
     }
 
     public void setExplorerstart(String explorerstart) {
-        this.explorerstart = explorerstart;
+        this.explorerstart = trimmed(explorerstart);
     }
 
     public boolean isShowsitemap() {
@@ -91,7 +101,7 @@
     }
 
     public void setNavigatorwidth(String navigatorwidth) {
-        this.navigatorwidth = navigatorwidth;
+        this.navigatorwidth = normalizeNavigatorwidth(navigatorwidth);
     }
 
     public String getProtocolexcludeattributes() {
@@ -99,6 +109,43 @@
     }
 
     public void setProtocolexcludeattributes(String protocolexcludeattributes) {
-        this.protocolexcludeattributes = protocolexcludeattributes;
+        this.protocolexcludeattributes = trimmed(protocolexcludeattributes);
+    }
+
+    /**
+     * Browsers send no parameter for an unticked checkbox, so the flags are cleared before Struts
+     * populates the form; otherwise a form kept in session scope would keep its previous value.
+     */
+    public void reset(ActionMapping mapping, HttpServletRequest request) {
+        super.reset(mapping, request);
+        showsitemap = false;
+        showsitemapitems = false;
+        showsitemaptooltips = false;
+    }
+
+    /**
+     * Removes surrounding whitespace; a missing value becomes an empty string.
+     */
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Returns the width as a positive whole number without surrounding whitespace or leading
+     * zeros, or the default width if the value is missing, not a number, zero or negative.
+     */
+    private static String normalizeNavigatorwidth(String value) {
+        if (value == null) {
+            return DEFAULT_NAVIGATOR_WIDTH;
+        }
+        try {
+            int width = Integer.parseInt(value.trim());
+            if (width > 0) {
+                return Integer.toString(width);
+            }
+        } catch (NumberFormatException e) {
+            // not a whole number, fall back to the default below
+        }
+        return DEFAULT_NAVIGATOR_WIDTH;
     }
 }
